Numeric audience filters only accept a value that is already a BigDecimal. Values held as text, such as user properties stored as strings, need their own parsing and null handling. That parsing should live here, and a non-numeric value should leave the filter undecided rather than counting as a match or a non-match.

evaluateNumericMatch takes a BigDecimal value and reports true, false or null for the filter's comparison type. The file already checks and parses numbers carefully, but only for the filter's own fields. Each bound or comparand string goes through NumberUtils.isNumeric and then new BigDecimal inside a try that turns a NumberFormatException into null. The value being tested gets none of that treatment. A caller holding a numeric string has to repeat the same check and parse, and decide for itself what a bad value means. The file's rule is that anything that cannot be decided gives null, and a caller is likely to get that wrong.

I want an entry point that takes the value as a String and applies the same rules the file already uses for the filter fields. It first requires the filter to be non-null, exactly as evaluateNumericMatch does. It then returns null for a null value or one NumberUtils.isNumeric rejects. It parses inside a try that maps NumberFormatException to null, and then delegates to the existing BigDecimal evaluator, so every comparison type and the epsilon window behave the same. I am giving it its own name, evaluateNumericStringMatch, rather than overloading evaluateNumericMatch. An overload would make any existing call that passes a bare null as the value ambiguous. Keeping the name separate leaves current callers compiling unchanged. The class header comment lists what the static evaluators do, so it should mention the new text path.

For edge cases, a null value gives null rather than an exception, matching how evaluateStringMatch treats a null value. A null filter still fails the precondition check before anything else happens. I parse outside the delegating call, so only a parse failure is turned into null, and nothing the comparison itself might throw is hidden.

A test should pin down three things. With a type 3 filter and comparand "10", the value "12.5" gives true and "7" gives false. "abc" gives null. Today there is no way to pass "12.5" at all; the caller must build the BigDecimal first. I also want a type 5 range case with min "1" and max "3", where "3" gives true. Whether strings like " 5" count as numeric depends on NumberUtils.isNumeric, which probably rejects them; that still has to be checked.

@@ -2,8 +2,10 @@
  * Evaluates single audience-filter conditions against a value and answers true, false or null,
  * where null means the filter cannot decide. The static numeric and string evaluators first check
  * that the filter's fields are present and well formed. They then pick a comparison from the
- * filter's type code and return its result. negateBoolean can flip such a result afterwards while
- * keeping null intact. Subclasses supply the filter id and say whether they filter events or
+ * filter's type code and return its result. A numeric filter can also be given a value held as
+ * text, which is parsed first and leaves the filter undecided when it is not a number.
+ * negateBoolean can flip such a result afterwards while keeping null intact. Subclasses supply
+ * the filter id and say whether they filter events or
  * properties.
  */
 package unnamed;
@@ -131,6 +133,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Applies a numeric filter to a value held as text, such as a user property stored as a
+     * string. A null or non-numeric value gives null, so the filter stays undecided.
+     */
+    @VisibleForTesting
+    public static Boolean evaluateNumericStringMatch(String value, zzfl numberFilter, double epsilon) {
+        Preconditions2.checkNotNull(numberFilter);
+        if (value == null || !NumberUtils.isNumeric(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return evaluateNumericMatch(parsed, numberFilter, epsilon);
     }
 
     @VisibleForTesting
